Rows in FWBS are grouped by reservation and WBS number, and the grouped list hands back exactly those (RESERVASI_NO, WBS_NO) pairs. There is no way to fetch the rows of one such pair, either as plain rows or through the stock-availability filter. A screen that walks the groups can only ask whether the whole reservation has qualifying rows, so a WBS with no available product still looks as if it has some. Callers need to list one WBS inside a reservation, both plainly and with the stock filter, without changing what the existing queries return.

The class reads FWBS in several shapes. getDataList(long) returns every row of one reservation. getDataListNew(long) returns the rows of one reservation whose product passes the availability subquery V. getDataListGrup() returns one object per distinct (RESERVASI_NO, WBS_NO) pair. Those grouped objects carry a WBS number, but nothing in the class accepts a WBS number as a filter, so the pair can be listed and then cannot be opened.

This matters for how the lists are used. The product-sample list screen takes getDataListGrup() and, for each group, tests getDataListNew(rsl.getRESERVASI_NO()).size() > 0. That test ignores the group's WBS_NO entirely. Every group of a reservation gets the same answer: the answer for the reservation as a whole. A WBS whose products all have zero stock is still reported as having rows when a sibling WBS in the same reservation has a product in stock.

Take reservation 42 with two WBS numbers, 1 and 2. WBS 1 holds a product with STOCK 3 in FMASTER. WBS 2 holds only products with STOCK 0, no van stock, no flagged returns and no flagged exchanges. Today getDataListNew(42) runs the join with WHERE RESERVASI_NO = 42 and returns the rows of WBS 1, so its size is at least one. The check made for group (42, 2) therefore passes even though that WBS contributes nothing. I want a call that gives the rows for 42 and 2 alone. In this example that call returns an empty list, and the caller can tell the two groups apart.

I am adding two read methods, one per existing reservation-level query. The first mirrors getDataList(long) and adds AND WBS_NO = to the WHERE clause. For 42 and 7 the statement becomes Select * FROM FWBS WHERE RESERVASI_NO = 42 AND WBS_NO = 7. The second mirrors getDataListNew(long), keeps the V subquery unchanged and ends with WHERE RESERVASI_NO = 42 AND W.WBS_NO = 7. Both map columns exactly as the existing list methods do and close the cursor the same way. Both return an empty list, never null, when the pair has no rows. That matches the documented behaviour of the other list methods, so a size() test works unchanged.

I considered filtering in Java instead: call getDataListNew(long) and drop the objects whose getWBS_NO() differs. Callers can already do that, and it is what the class should spare them. It pulls every row of the reservation through the join, and it puts knowledge of the table's grouping into every screen. The query already has a WHERE clause on the reservation, so narrowing it there is the natural place. It also matches how getDataList(long, String) narrows by keyword.

I also considered a third argument on the keyword variants, but no caller needs a keyword and a WBS number together. Adding it would double the number of new methods for no present use. I keep the change to the two reservation-level queries that the grouped list naturally drills into.

The numbers go into the SQL unquoted, as RESERVASI_NO already does in every read method here that filters on it. Both values are Java longs, so the concatenation yields a bare integer literal and needs no escaping. UpdateData quotes its numeric keys, but that belongs to the write path, and I leave the write path alone.

In the stock-filtered version I qualify the new condition as W.WBS_NO. V selects PCODE, PCODENAME, STOCK, QTY_A, QTY and QTYB and has no WBS_NO column, so the bare name would also resolve to W. The qualifier makes it obvious which table the filter applies to. The existing RESERVASI_NO condition is left bare, since its text does not change. The select list is still W.*, so getColumnIndex("QTY") keeps reading the FWBS quantity and not V's C.QTY, just as in getDataListNew(long).

Both new methods are overloads named like their neighbours, which fits the file's existing pattern of getDataList() and getDataListNew() overloads. With two overloads that take (long, long) and (long, String), I checked how existing calls resolve. A call with a String second argument still reaches the keyword or filter version. A null literal cannot convert to long, so getDataList(42, null) still picks the String overload. The one-argument calls made by the screens today, getDataListNew(GblVariabel.giReservasi) and getDataListNew(rsl.getRESERVASI_NO()), are untouched. No existing caller passes two numbers, so no current call changes meaning.

Nothing about the existing methods changes: their SQL, their mapping and their ordering stay as they are. The comments need small updates. The class header should mention that lists can be narrowed to one WBS. The doc of getDataListGrup() should point out that each returned pair can be passed to the new lookups. The doc of getDataList(long) gets one sentence naming its narrower sibling. I leave the header of getDataListNew(long) alone. It is a single line about which products qualify, and that stays true.

The grouped objects are exactly what should be fed back in. getDataListGrup() fills only RESERVASI_NO and WBS_NO, so getRESERVASI_NO() and getWBS_NO() on each entry give the two arguments directly. A pair taken from the grouped list always has at least one FWBS row, so the plain variant never returns empty for it. The stock-filtered variant can return empty, and that is the case the screen needs to detect.

Some edge cases. A WBS_NO of 0, the field default, is legal input and simply matches rows stored with WBS number 0, if any. A negative number becomes a literal such as -3, which SQLite parses as a negative integer. An unknown pair gives an empty list, not an exception, because the count check skips the loop.

A test should seed FWBS with two WBS numbers under one reservation and assert that the plain variant returns only the rows of the requested WBS. It should seed FMASTER so that only one WBS has a product with positive stock, and assert that the stock-filtered variant returns rows for that WBS and an empty list for the other. The reservation-level getDataListNew(long) should still return the combined set. A last case should check that a pair absent from the table yields a non-null empty list from both methods.

@@ -4,7 +4,8 @@
  * each row's columns into a fresh object (or into this one, for getData) and closes the cursor
  * before returning. The write methods build INSERT or UPDATE text, passing string values through
  * escapeSql, and hand it to runSQL. An instance serves both as a data record and as the object on
- * which the query methods are called.
+ * which the query methods are called. The reservation-level lists can also be narrowed to a single
+ * WBS number, so each pair returned by getDataListGrup() can be opened on its own.
  */
 package com.solbetra.entity;
 
@@ -187,7 +188,8 @@
     /**
      * Returns one object for each distinct (RESERVASI_NO, WBS_NO) pair. Only those two fields are
      * filled; PCODE, the descriptions, UOM and all the quantities stay at their defaults of "" and
-     * 0.
+     * 0. The two filled fields can be passed to getDataList(long, long) or getDataListNew(long, long)
+     * to list the rows of that one pair.
      */
     public ArrayList<Obj_EWBS> getDataListGrup() {
         ArrayList<Obj_EWBS> ewbsList = new ArrayList<>();
@@ -215,7 +217,7 @@
 
     /**
      * Same mapping as getDataList() but limited to one reservation number. For example, 42 yields
-     * WHERE RESERVASI_NO = 42.
+     * WHERE RESERVASI_NO = 42. getDataList(long, long) narrows this further to one WBS number.
      */
     public ArrayList<Obj_EWBS> getDataList(long RESERVASI_NO) {
         ArrayList<Obj_EWBS> ewbsList = new ArrayList<>();
@@ -226,6 +228,45 @@
         Obj_EPARAM oTB = new Obj_EPARAM();
 
         sSQL = "Select * FROM FWBS WHERE RESERVASI_NO = " + RESERVASI_NO;
+
+        oDbCursor = oTB.runSQLtoCursor(sSQL, null);
+
+        if (oDbCursor.getCount() > 0) {
+            while (oDbCursor.moveToNext()) {
+                Obj_EWBS wbs = new Obj_EWBS();
+                wbs.RESERVASI_NO = oDbCursor.getLong(oDbCursor.getColumnIndex("RESERVASI_NO"));
+                wbs.WBS_NO = oDbCursor.getLong(oDbCursor.getColumnIndex("WBS_NO"));
+                wbs.PCODE = oDbCursor.getString(oDbCursor.getColumnIndex("PCODE"));
+                wbs.WBS_DESC = oDbCursor.getString(oDbCursor.getColumnIndex("WBS_DESC"));
+                wbs.WBS_DESC2 = oDbCursor.getString(oDbCursor.getColumnIndex("WBS_DESC2"));
+                wbs.UOM = oDbCursor.getString(oDbCursor.getColumnIndex("UOM"));
+                wbs.QTY = oDbCursor.getLong(oDbCursor.getColumnIndex("QTY"));
+                wbs.SISA_BAGI = oDbCursor.getLong(oDbCursor.getColumnIndex("SISA_BAGI"));
+                wbs.SISA_TOTAL = oDbCursor.getLong(oDbCursor.getColumnIndex("SISA_TOTAL"));
+
+                ewbsList.add(wbs);
+            }
+        }
+        oDbCursor.close();
+
+        return ewbsList;
+    }
+
+    /**
+     * Same mapping as getDataList(long) but limited to one (RESERVASI_NO, WBS_NO) pair, such as one
+     * entry of getDataListGrup(). For example, 42 and 7 yield WHERE RESERVASI_NO = 42 AND WBS_NO = 7.
+     * A pair with no rows gives an empty list, never null.
+     */
+    public ArrayList<Obj_EWBS> getDataList(long RESERVASI_NO, long WBS_NO) {
+        ArrayList<Obj_EWBS> ewbsList = new ArrayList<>();
+
+        Cursor oDbCursor = null;
+        String sSQL = "";
+
+        Obj_EPARAM oTB = new Obj_EPARAM();
+
+        // Both keys are longs, so they go into the SQL as bare numbers like the other read methods.
+        sSQL = "Select * FROM FWBS WHERE RESERVASI_NO = " + RESERVASI_NO + " AND WBS_NO = " + WBS_NO;
 
         oDbCursor = oTB.runSQLtoCursor(sSQL, null);
 
@@ -412,6 +453,58 @@
     }
 
     /**
+     * Same product filter as getDataListNew(long), limited to one WBS number inside the reservation,
+     * such as one entry of getDataListGrup(). A WBS whose products all fail the filter gives an empty
+     * list even when other WBS numbers of the same reservation have qualifying rows.
+     */
+    public ArrayList<Obj_EWBS> getDataListNew(long RESERVASI_NO, long WBS_NO) {
+        ArrayList<Obj_EWBS> ewbsList = new ArrayList<>();
+
+        Cursor oDbCursor = null;
+        String sSQL = "";
+
+        Obj_EPARAM oTB = new Obj_EPARAM();
+
+        // V has no WBS_NO column; the W prefix only makes the target table explicit.
+        sSQL = "Select W.* FROM FWBS W " +
+                "INNER JOIN " +
+                "( " +
+                "SELECT  A.PCODE, A.PCODENAME, A.STOCK, B.QTY_A, C.QTY, D.QTYB " +
+                "FROM FMASTER A " +
+                "LEFT JOIN FSTOCKVAN_D B ON A.PCODE = B.PCODE " +
+                "LEFT JOIN FRETUR_D C ON A.PCODE = C.PCODE AND C.KDRTR IN(SELECT KODE FROM FTRETUR WHERE FLAG = 'Y') " +
+                "LEFT JOIN FTUKAR_PRODUK D ON A.PCODE =  D.PCODEB AND D.REASON IN(SELECT KODE FROM FREASON_T WHERE FLAG = 'Y') " +
+                "WHERE A.STOCK > 0 OR B.QTY_A > 0 OR C.QTY > 0 OR D.QTYB > 0 " +
+                "GROUP BY A.PCODE " +
+                "ORDER BY A.PCODE DESC" +
+                ") V ON W.PCODE = V.PCODE " +
+                "WHERE RESERVASI_NO = " + RESERVASI_NO + " " +
+                "AND W.WBS_NO = " + WBS_NO;
+
+        oDbCursor = oTB.runSQLtoCursor(sSQL, null);
+
+        if (oDbCursor.getCount() > 0) {
+            while (oDbCursor.moveToNext()) {
+                Obj_EWBS wbs = new Obj_EWBS();
+                wbs.RESERVASI_NO = oDbCursor.getLong(oDbCursor.getColumnIndex("RESERVASI_NO"));
+                wbs.WBS_NO = oDbCursor.getLong(oDbCursor.getColumnIndex("WBS_NO"));
+                wbs.PCODE = oDbCursor.getString(oDbCursor.getColumnIndex("PCODE"));
+                wbs.WBS_DESC = oDbCursor.getString(oDbCursor.getColumnIndex("WBS_DESC"));
+                wbs.WBS_DESC2 = oDbCursor.getString(oDbCursor.getColumnIndex("WBS_DESC2"));
+                wbs.UOM = oDbCursor.getString(oDbCursor.getColumnIndex("UOM"));
+                wbs.QTY = oDbCursor.getLong(oDbCursor.getColumnIndex("QTY"));
+                wbs.SISA_BAGI = oDbCursor.getLong(oDbCursor.getColumnIndex("SISA_BAGI"));
+                wbs.SISA_TOTAL = oDbCursor.getLong(oDbCursor.getColumnIndex("SISA_TOTAL"));
+
+                ewbsList.add(wbs);
+            }
+        }
+        oDbCursor.close();
+
+        return ewbsList;
+    }
+
+    /**
      * Same product filter as getDataListNew(long), narrowed further by a text match on V's product
      * code or name. The filter is wrapped in % wildcards, and a null filter is concatenated as the
      * text null.
